`fromJsonShallow` silently skips some setters that it appears to support. A bean with a `Date` setter never receives its date, and values for `byte`, `short` and `char` setters are dropped too, although `toJsonShallow` writes those primitives. Loading an object therefore loses data without any error.

All four kinds of setter should receive their value, with dates read from ISO strings. A number that does not fit, or text that is not exactly one character for a `char`, should fail with `JSONException`, and an unparseable date with `ParseException`. JSON null should still leave these properties untouched.

`fromJsonShallow` decides in two steps whether a value reaches a setter. The first step is the condition on the method, which wants a name starting with `set` and a parameter type that is primitive or `String`. The second step is the list of type branches that read the value from the JSON and invoke the setter. The two steps do not agree about which types are supported, and every disagreement ends in a silent skip.

`Date` is the clearest case. There is a branch that calls `parseISODate` and passes the result to the setter, and the function declares `ParseException`, so reading dates is clearly intended. But `Date` is neither primitive nor `String`, so the condition rejects the setter before that branch can be reached. The branch is dead code.

The opposite happens for `byte`, `short` and `char`. `isPrimitive` is true for them, so the condition lets their setters through, but no branch matches them and there is no fallback that reports it. The header comment says that `toJsonShallow` reads getters returning a primitive or `String`, and that `fromJsonShallow` writes values back through setters of the same types. For these three primitives the second half of that promise does not hold, so a round trip loses the value.

I fix each side where it is wrong: the condition also accepts `Date`, and the branches gain the three missing primitives. Narrowing the condition to the types handled today would make the two steps agree as well, but it would make the data loss permanent and would contradict the existing date branch. I also leave boxed parameter types such as `Integer` unmatched, because the comment above the condition records that as known behaviour and it is a separate question.

For `byte` and `short` the simplest reading would be `getInt` followed by a conversion, but that wraps silently. With a `setLevel` that takes a `short`, the JSON value 70000 would become 4464, which is worse than the present skip because it looks like real data. So I read the number as a `long`, check it against the limits of the target type, and throw `JSONException` when it does not fit. Reading it as a `long` first matters, because a large value could already be cut down by `getInt` and then pass the check by accident.

A `char` has a similar problem. JSON has no character type, so the natural form is a string of length one. An empty string has no character to pass on, and taking the first character of a longer one would discard the rest. Both cases therefore throw `JSONException` as well. I put the number check and the character check into two small private functions, so that the branches stay short and `byte` and `short` share the same range test.

JSON null needs care, because these setters are skipped today and an object containing null for one of them loads without trouble from that property. On Android, `getString` turns a JSON null into the text "null", which `parseISODate` would probably reject with a `ParseException`. It would also fail the length check for a `char`, and `getLong` would throw. I therefore test `isNull` first for all four types and do not call the setter, so the bean keeps its current value. I do not extend this to the types that are already read, since their handling of null is existing behaviour that callers may rely on.

Two inputs show the difference. Given `{"level": 7}` and a bean whose `setLevel` takes a `short`, the present code never calls the setter and `level` keeps its old value, while the new code passes 7. Given `{"level": 70000}`, the present code again does nothing, while the new code throws a `JSONException` with the text "Value 70000 of level is not in -32768..32767". A `setCreated` that takes a `Date` is ignored today whatever the JSON holds, and afterwards it receives whatever `parseISODate` returns for the string.

The consequence for callers is that malformed values for these four types now surface instead of vanishing. Both exception types are already in the `@Throws` list, so the signature does not change, but a bean whose date arrives in some other format would now fail to load. That is the honest outcome for a declared `ParseException`, and I describe it in the function's documentation. The existing catch only covers `InvocationTargetException`, so the new failures are not swallowed there. The header comment has to mention `Date` too.

Tests should pin down a round trip of `byte`, `short` and `char` properties through `toJsonShallow` and `fromJsonShallow`, including both limits of each integer type and the first value beyond each limit. They should also cover a valid ISO date, an unparseable date, an empty and a two-character string for a `char`, and JSON null for all four types with a non-default starting value. I still have to check which ISO variants `parseISODate` accepts before choosing the date strings.

@@ -2,7 +2,8 @@
  * Converts between objects and org.json values using reflection, and offers small helpers that
  * parse strings and build arrays. toJsonShallow reads public no-argument "get" methods that return
  * a primitive or String. fromJsonShallow writes values back through one-argument "set" methods
- * that take a primitive or String. toJson starts from the shallow result and adds every getter
+ * that take a primitive, String or Date, the last being given as an ISO date string. toJson
+ * starts from the shallow result and adds every getter
  * returning a list of Jsonable as a nested array. All three skip methods annotated with JsonIgnore
  * and derive property names the same way.
  */
@@ -60,6 +61,10 @@
 /**
  * Converts a shallow JSON object to a bean object
  *
+ * A byte or short outside its range, or a char that is not given as exactly one character, fails
+ * with [JSONException]. A date that cannot be parsed fails with [ParseException]. JSON null leaves
+ * a byte, short, char or [Date] property unchanged.
+ *
  */
 @Throws(JSONException::class, IllegalAccessException::class, ParseException::class)
 fun fromJsonShallow(o: Any?, jso: JSONObject?) {
@@ -74,7 +79,9 @@
             val type = paramType[0]
             // Boxed parameter types such as Integer are not primitive, so their setters are not
             // matched.
-            if (name.startsWith("set") && (type.isPrimitive || type == String::class.java)) {
+            if (name.startsWith("set") &&
+                (type.isPrimitive || type == String::class.java || type == Date::class.java)
+            ) {
                 if (!m.annotations.any { it.annotationClass.javaObjectType == JsonIgnore::class.java }) {
                     var property = name.substring(3, 4).lowercase()
                     if (name.length > 4) {
@@ -102,7 +109,18 @@
                                     jso.getBoolean(property)
                                 )
                                 String::class.java -> m.invoke(o, jso.getString(property))
-                                Date::class.java -> m.invoke(o,parseISODate(jso.getString(property)))
+                                Byte::class.javaPrimitiveType -> readLongInRange(
+                                    jso, property, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+                                )?.let { m.invoke(o, it.toByte()) }
+                                Short::class.javaPrimitiveType -> readLongInRange(
+                                    jso, property, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+                                )?.let { m.invoke(o, it.toShort()) }
+                                Char::class.javaPrimitiveType ->
+                                    readChar(jso, property)?.let { m.invoke(o, it) }
+                                // Without the check, JSON null would be parsed as the text "null".
+                                Date::class.java -> if (!jso.isNull(property)) {
+                                    m.invoke(o, parseISODate(jso.getString(property)))
+                                }
                             }
                         } catch (e:InvocationTargetException) {
                             // An exception thrown inside a setter is only logged, and the
@@ -116,6 +134,36 @@
     }
 }
 
+
+/**
+ * Reads a whole number that has to lie within [range], so that narrowing it cannot wrap
+ *
+ * @return the number, or null if the property holds JSON null
+ */
+@Throws(JSONException::class)
+private fun readLongInRange(jso: JSONObject, property: String, range: LongRange): Long? {
+    if (jso.isNull(property)) return null
+    val value = jso.getLong(property)
+    if (value !in range) {
+        throw JSONException("Value $value of $property is not in $range")
+    }
+    return value
+}
+
+/**
+ * Reads a string that has to consist of exactly one character
+ *
+ * @return the character, or null if the property holds JSON null
+ */
+@Throws(JSONException::class)
+private fun readChar(jso: JSONObject, property: String): Char? {
+    if (jso.isNull(property)) return null
+    val text = jso.getString(property)
+    if (text.length != 1) {
+        throw JSONException("Value $text of $property is not a single character")
+    }
+    return text[0]
+}
 
 /**
  * Converts a string to a JSONObject
